On the promotion screen, the campus a guest picks is lost as soon as the session location refreshes, so the task can go out with the wrong place. A submit made before any location is known does nothing, and the guest is not told. A picked campus should win over the session location, and the session location should return if the pick becomes empty. An early submit should be held and sent once, when a location arrives. Choosing another promotion, clearing the controller or binding another view should cancel a held submit. Submits with a known location should behave as today.

Two listeners write the same field today. One runs when the campus session model refreshes and copies the session location into the task. The other runs when the campus reference model refreshes and copies the picked campus. Neither looks at what the other has done, and the comment above them says so outright: whichever model refreshes last decides the location.

That ordering is the cause of the first problem. Suppose the guest picks a campus with id "c-40" and the session model then refreshes with "c-12". Under the present lines the task ends up with "c-12", although the guest made an explicit choice. With the new rule the session refresh sees that a campus is picked and leaves the task alone, so the location stays "c-40". If the session refreshes with "c-12" first and the pick follows, both versions end at "c-40".

The second problem sits in the task input handler. When the location id is empty it returns a fresh SyncFuture and does nothing else. The tap leaves no trace, so when the session location arrives a moment later the task gets its place but nobody sends it. The guest has to guess that a second tap is needed.

I treat these as one piece of work because both ask the same question: where does this task's location come from, and is it known yet? A submit that waits for a location has to be released by the very listeners that set it. If I fixed the waiting alone, a held submit could leave with whichever place happened to be written last, which is exactly the doubt the first fix removes.

The state needed is small: whether a campus is picked, whether the session model has refreshed, and which submit is waiting. Plain fields on the controller look tempting, but they would be shared by every view ever bound. The listeners capture their own view, and clearing does not remove them. With shared fields, a session refresh reaching an old view's listener could find a submit held for the new view and act on the wrong task. So I keep the state in a small inner class, with one instance per setView call, and let each listener talk to the instance it was created with.

For the held submit I store the input handler itself rather than a boolean. The handler already checks the location and, as the comment below that check states, sends a create only when the task is not in SYNC_START and has no db id. Running it again through its own onInput puts a late submit through the same rules as a direct one. Copying the create logic into the new class would give two paths that could drift apart, and moving it wholesale would disturb working code for no gain.

Sending once matters more than sending quickly. The waiting reference is set to null before the handler runs, so a further refresh finds nothing to send. If the guest taps submit three times with no location, the same handler is stored three times over and one run follows. A refresh that brings a location without an id leaves the submit waiting, since the test is the same empty-id check the handler uses.

An emptied pick needs care. If the campus reference model refreshes without an id, the present listener still copies that empty reference over a good session location, and the next submit is dropped. I want the campus to count as picked only while its id is non-empty. When it is not, the session location goes back on the task. With "c-12" from the session and a reference whose id is "", the task has "" today and "c-12" afterwards.

That fallback reads the session location outside a session refresh, which the present code never does. Before the session model has refreshed, the value could plausibly be unset, and I do not want to hand that to setLocation. So the fallback only applies once the session model has refreshed for this view. Without such a refresh, an empty reference is written as it is now. The campus refresh also now reads the task's location id straight after writing it; that relies on the reference model supplying a wrapper rather than null, which is probably so but still has to be checked.

A held submit must not outlive the guest's intent. The promotion handler rewrites the task type each time a promotion is chosen. If a submit for one promotion is waiting and the guest then taps another, releasing the old submit would send a task describing the second promotion, which was never submitted. So choosing a promotion cancels the waiting submit first, and the new choice needs its own tap.

Clearing the controller is the other way out. The listeners stay registered after clear, so a location arriving later would otherwise send a task from a screen the guest may have left. Clear therefore cancels the waiting submit as well as clearing the search controller. It has to tolerate a controller with no view bound, because clear works in that state now and should go on doing so. Binding another view cancels the earlier view's waiting submit for the same reason.

I considered returning a future from submit that completes only when the held task goes out. That would change what the submit handler hands back, and whatever drives the button probably treats the returned SyncFuture as the end of the event. Keeping that return value means a held submit looks to the caller just as the dropped one does today. Showing the guest that a submit is waiting would need something on the view, which is a separate matter.

The activity calls setView and then onStart, and neither signature changes, so nothing is asked of it. What it gains is the behaviour above. The comments that describe last-writer-wins, the silent refusal and what clear touches all become false, so they have to be reworded along with the code.

Tests should drive the two models by hand. The pick and session refresh should be tried in both orders, expecting "c-40" each time, followed by an emptied pick expecting "c-12". A submit with no location followed by two session refreshes should produce a single create. The same start, interrupted by a promotion choice, a clear or a second setView, should produce none. A submit with the location already set should create at once, and a clear on a controller with no view should not throw.

@@ -1,11 +1,12 @@
 /*
  * Binds a promotion view to a generic search controller and turns a chosen promotion into a guest
  * task that is sent on submit. setView must run before onStart, since onStart reads m_view.
- * setView registers listeners that copy the campus session location, or a picked campus reference,
- * into the task's location. It also installs the search request handler and the promotion and
- * submit handlers. Submitting routes the task model through a task input handler that fills
- * requester, change type and state, then creates the task. onStart stamps the current hotel onto
- * the search request and runs the search.
+ * setView registers listeners that keep the task's location up to date: a picked campus reference
+ * wins, and the campus session location is used while none is picked. It also installs the search
+ * request handler and the promotion and submit handlers. Submitting routes the task model through
+ * a task input handler that fills requester, change type and state, then creates the task. A
+ * submit made before a location is known is held and sent when one arrives. onStart stamps the
+ * current hotel onto the search request and runs the search.
  */
 package com.norbero.controllers;
 
@@ -60,6 +61,10 @@
 	 * NullPointerException.
 	 */
 	private PromotionView m_view;
+	/**
+	 * Location and held submit of the view bound last; null until setView runs.
+	 */
+	private GuestTaskRequest m_taskRequest;
 
 	@Inject
 	public PromotionSearchController(
@@ -80,17 +85,20 @@
 
 	public void setView(final PromotionView view) {
 		m_view = view;
-		// Both this listener and the one below write the task location, so whichever model
-		// refreshes last decides it; clear does not remove either listener.
+		// A submit still held for an earlier view is given up with that view.
+		if (m_taskRequest != null) {
+			m_taskRequest.dropWaitingSubmit();
+		}
+		final GuestTaskRequest request = new GuestTaskRequest(view);
+		m_taskRequest = request;
+		// This listener and the one below both report to the request, which decides whose
+		// location the task gets; clear does not remove either listener.
 		m_campusGeoSession.getSessionForModel().registerModelUpdateListener(
 				new IModelUpdateListener() {
 
 					@Override
 					public void onRefresh() {
-						view.getTaskModel()
-								.getDataOrWrapper()
-								.setLocation(
-										m_campusGeoSession.getSessionFor());
+						request.onSessionRefresh();
 					}
 
 				});
@@ -99,12 +107,7 @@
 
 					@Override
 					public void onRefresh() {
-						view.getTaskModel()
-								.getDataOrWrapper()
-								.setLocation(
-										view
-												.getCampusGeoRefModel()
-												.getDataOrWrapper());
+						request.onCampusRefresh();
 					}
 
 				});
@@ -120,6 +123,8 @@
 
 			@Override
 			public IFuture onInput(PromotionUiPbWrapper promotion) {
+				// A held submit was meant for the promotion chosen before this one.
+				request.dropWaitingSubmit();
 				view.getPromotionModel().setDataOrWrapper(promotion);
 				// Choosing a promotion rewrites the task type each time, so the task always
 				// describes the last promotion picked.
@@ -139,9 +144,10 @@
 
 			@Override
 			public IFuture onInput(TaskUiPbWrapper item) {	
-				// Without a location id the task is neither changed nor sent.
-				if (Strings.isEmpty(view.getTaskModel().getDataOrWrapper().getLocation()
-						.getDbInfo().getId())) {
+				// Without a location id the task is not changed or sent yet; the submit is held
+				// and this handler runs again once a location arrives.
+				if (!request.hasLocation()) {
+					request.holdSubmit(this);
 					return new SyncFuture<>();
 				}
 				// A create is sent only when the task is not in SYNC_START and has no db id, so a
@@ -176,7 +182,7 @@
 		};
 		
 		// Submit takes no argument; it always feeds the current task model data to the handler
-		// above.
+		// above. A held submit goes back to that handler directly, not through here.
 		view.getSubmitHandlerModel().setDataOrWrapper(new EventHandler() {
 			
 			@Override
@@ -187,6 +193,79 @@
 		});
 	}
 	
+	/**
+	 * The task request of one bound view: where its location comes from, and the submit, if any,
+	 * that waits for it. Each setView call makes its own, so a listener of an earlier view never
+	 * acts on the task of a later one.
+	 */
+	private final class GuestTaskRequest {
+		private final PromotionView m_requestView;
+		/**
+		 * True while the campus reference has an id; the session location is then ignored.
+		 */
+		private boolean m_campusPicked;
+		/**
+		 * True once the session model has refreshed for this view.
+		 */
+		private boolean m_sessionRefreshed;
+		/**
+		 * Handler to run again when a location is known; null when no submit waits.
+		 */
+		private InputHandler<TaskUiPbWrapper> m_waitingSubmit;
+
+		GuestTaskRequest(PromotionView view) {
+			m_requestView = view;
+		}
+
+		void onSessionRefresh() {
+			m_sessionRefreshed = true;
+			if (m_campusPicked) {
+				return;
+			}
+			useSessionLocation();
+			sendWaitingSubmit();
+		}
+
+		void onCampusRefresh() {
+			m_requestView.getTaskModel().getDataOrWrapper()
+					.setLocation(m_requestView.getCampusGeoRefModel().getDataOrWrapper());
+			m_campusPicked = hasLocation();
+			// An emptied pick gives the task back to the session location, if there was one.
+			if (!m_campusPicked && m_sessionRefreshed) {
+				useSessionLocation();
+			}
+			sendWaitingSubmit();
+		}
+
+		boolean hasLocation() {
+			return !Strings.isEmpty(m_requestView.getTaskModel().getDataOrWrapper()
+					.getLocation().getDbInfo().getId());
+		}
+
+		void holdSubmit(InputHandler<TaskUiPbWrapper> submit) {
+			m_waitingSubmit = submit;
+		}
+
+		void dropWaitingSubmit() {
+			m_waitingSubmit = null;
+		}
+
+		private void useSessionLocation() {
+			m_requestView.getTaskModel().getDataOrWrapper()
+					.setLocation(m_campusGeoSession.getSessionFor());
+		}
+
+		private void sendWaitingSubmit() {
+			if (m_waitingSubmit == null || !hasLocation()) {
+				return;
+			}
+			// Forgotten before it runs, so a later refresh cannot send it again.
+			final InputHandler<TaskUiPbWrapper> submit = m_waitingSubmit;
+			m_waitingSubmit = null;
+			submit.onInput(m_requestView.getTaskModel().getDataOrWrapper());
+		}
+	}
+
 public IFuture onStart()
 {
 	// The search is scoped to the hotel held by the hotel session at the time onStart runs.
@@ -201,7 +280,11 @@
 
 	@Override
 	public void clear() {
-		// Only the search controller is cleared; the view and its listeners stay in place.
+		// The search controller is cleared and a held submit is given up; the view and its
+		// listeners stay in place.
 		m_searchController.clear();
+		if (m_taskRequest != null) {
+			m_taskRequest.dropWaitingSubmit();
+		}
 	}
 }
